Calling getRideData a second time on the same RideCardManage can mix up two runs. When one of the two merged requests fails, the caller is answered and may ask again at once, while the other request is still open. Its late result then counts towards the new run: old cards can be returned as new, the first callback can be answered twice, the new one may never be answered, and the shared flag can reopen too early. Each call that starts should be answered only from its own requests, and at most once. Existing public members must keep working.

The state of a getRideData run lives in four public fields of the instance: countDown, faultCount, leftDays and cardList. At the start of a run the method sets them back to 2, 0, null and null, closes requestCompleted and records itself as activeOwner. That reset tells me an instance is meant to be usable more than once. It also holds the weakness, because the fields say nothing about which run they belong to.

The trouble begins in the merged step. The success handler decrements countDown and answers at 0; the failure handlers answer on the first failure and rely on faultCount to silence the second. The comment on faultCount says plainly that a failure of the other request can still come after the first one. So a run can be over, with its callback called and requestCompleted true again, while one of its two requests is still on the way. Whether a coded failure leaves the merged stream alive is decided in mallRequest, which I have to check, but the guard makes no sense otherwise.

Take one instance, and a first call whose days request fails with a code such as 500. Today faultCount goes from 0 to 1, the flag opens and the first callback gets null. The caller asks again from that callback, so countDown is 2, faultCount is 0 and the flag is closed. Now the old list request fails with 500 as well. It finds faultCount at 0, raises it to 1, opens the flag while the second run is in progress, and calls the first callback with null a second time.

The second caller fares worse. If its own merged requests then fail, they find faultCount already at 1, neither failure branch does anything, and its callback is never called. What I want for the same input is that the first callback gets null once, the flag stays closed until the second run ends, and the second callback gets its own null.

The quieter variant is a late success. Suppose the old list arrives with three cards after the second run has reset the fields, and the second run's own list would hold two. Today cardList takes the three old cards and countDown drops from 2 to 1. The second run's days then bring it to 0, so the callback receives new days with old cards. The proper list moves countDown to -1 and is never delivered. With separate state the old list only touches the old run, and the second run goes 2, 1, 0 with its own two cards.

The cause is therefore ownership, not a wrong condition, and I want each run to own its state. I plan a small private class, RideFlow, that holds the callback, the counter, the fault count, the two partial results and a finished mark. getRideData creates one, and the private helpers take it where they take the callback now. Every handler then captures the run it was created for, so a late response has nowhere to go except its own RideFlow.

I considered keeping the fields and comparing a run number in each handler. That needs a check in every lambda, and one forgotten check brings the fault back silently. Disposing the leftover subscription when a run ends would be another way, but autoDisposable collects the subscriptions of the whole instance, including the one from getTotalScoreDay, which may rightly overlap. Replacing merge with a zipped pair would change how failures with codes 20004 and 21003 surface, and that is more than the problem asks for.

Ending a run is repeated in many places today as a pair: set requestCompleted, then call the callback. I gather that pair in one finish function. It keeps the order, flag first and callback second, because a callback may start the next run itself, and that only works if the flag is already open. It also ignores a second ending, so no path can answer the same caller twice, even if a failure handler fires after the answer has gone out.

The shared flag needs the same care. Today any run that ends sets requestCompleted to true, whichever run closed it. I replace activeOwner with a reference to the active RideFlow, and finish opens the flag only when it is called on that one. The flag is a public var, so outside code could open it by hand during a run. In that case the older run still answers its caller, as it does now, but it no longer opens the flag that the newer run has closed.

The destroy observer follows from this. It compares activeOwner with the instance at present; it will compare the active run with the last run this instance started. These mean the same thing for a running flow, since getRideData sets both together. A destroyed instance that never started anything holds only an idle RideFlow, which is never active, so it leaves the flag alone. Clearing the reference in finish also means the companion object no longer holds a manager after its run has ended.

The four public fields have to stay, because other code may read or set them. I turn them into properties with the same names and types that read and write the last started run. Before the first call they show the idle run, so countDown is 2, faultCount is 0 and the other two are null, as now. After a restart they show the fresh run, again as now, except that a late response from an earlier run can no longer alter them.

What callers get otherwise should not move. An own card still yields a RideData holding only the UserCard, the codes 20004 and 21003 still lead to the fallback with the same messages, and other failures in the merged step still give null. A call made while the flag is closed still returns without touching its callback. BaseMallFragment and the existing tests build a new RideCardManage for each call, so they never shared these fields between runs and should see the same results; the gain is for anyone who keeps the instance and asks again.

Two details deserve attention in the helpers. The failure handlers must mark the fault on the run they belong to before they choose between the fallback and null, so that a second failure during the fallback is still ignored. And once a run is finished, a failure must not start the fallback at all, as there is nobody left to answer. I put both conditions into one function on RideFlow that reports whether this is the first failure of an open run.

A test should keep one instance and control when the merged responses arrive. It should let the first call fail on days, start a second call from the callback, and then release the old list, once as a failure and once as a success. It should assert that the first callback ran exactly once, that requestCompleted is still false at that moment, and that the second callback receives only its own days and cards. A further case should destroy the lifecycle during a run on a reused instance and check that another instance can start afterwards.

@@ -3,7 +3,8 @@
  * getRideData first asks for the user's own card. If there is none, or the request fails in an
  * ordinary way, it merges two requests for remaining days and the free card list and waits for
  * both. Error codes 20004 and 21003 go instead to a fallback request that fills an ErrorInfo. A
- * companion flag shared by every instance blocks a second flow while one is running, and
+ * companion flag shared by every instance blocks a second flow while one is running. Each flow
+ * keeps its state in a RideFlow of its own, so a late response cannot reach a newer flow, and
  * subscriptions are disposed through AutoDisposable bound to the lifecycle.
  */
 package com.mall.shankuang.manger
@@ -29,19 +30,40 @@
 class RideCardManage(lifecycle: Lifecycle) {
     private var autoDisposable: AutoDisposable = AutoDisposable()
     /**
-     * Counts the merged responses still awaited; getRideData resets it to COUNTDOWN_MAX, which is
-     * one per request merged in getDaysAndCards.
-     */
-    var countDown = COUNTDOWN_MAX
-    var cardList: ArrayList<RideCard>? = null
-    var leftDays: RideCard? = null
+     * The flow getRideData started last on this instance, or an idle one before the first call.
+     * The public state properties below read and write this flow only.
+     */
+    private var lastFlow = RideFlow { }
+    /**
+     * Counts the merged responses still awaited; each flow starts at COUNTDOWN_MAX, which is one
+     * per request merged in getDaysAndCards.
+     */
+    var countDown: Int
+        get() = lastFlow.countDown
+        set(value) {
+            lastFlow.countDown = value
+        }
+    var cardList: ArrayList<RideCard>?
+        get() = lastFlow.cardList
+        set(value) {
+            lastFlow.cardList = value
+        }
+    var leftDays: RideCard?
+        get() = lastFlow.leftDays
+        set(value) {
+            lastFlow.leftDays = value
+        }
     val loginOverTime = MutableLiveData<Int>()
     private val model by lazy { RideCardModel(loginOverTime) }
     /**
      * Becomes 1 on the first failure of the merged requests, so a failure of the other request
      * cannot call the callback a second time.
      */
-    var faultCount = 0//失败次数
+    var faultCount: Int//失败次数
+        get() = lastFlow.faultCount
+        set(value) {
+            lastFlow.faultCount = value
+        }
 
     init {
         autoDisposable.bindTo(lifecycle)
@@ -49,8 +71,8 @@
         // so later calls are not blocked for good; a destroyed instance that does not own the flow
         // leaves it alone.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && activeOwner === this) {
-                activeOwner = null
+            if (event == Lifecycle.Event.ON_DESTROY && activeFlow === lastFlow) {
+                activeFlow = null
                 requestCompleted = true
             }
         })
@@ -59,7 +81,7 @@
     /**
      * 获取剩余总天数和月票列表
      */
-    private fun getDaysAndCards(requestBody: MallRequestBody, callback: (RideData?) -> Unit) {
+    private fun getDaysAndCards(requestBody: MallRequestBody, flow: RideFlow) {
         // The merged stream emits each response on its own, so the type of data decides which
         // field it fills.
         val observable = Observable.merge(
@@ -68,40 +90,35 @@
         )
         observable.mallRequest({ }, {
             if (it.data is RideCard) {
-                leftDays = it.data as RideCard
+                flow.leftDays = it.data as RideCard
             } else if (it.data is ArrayList<*>) {
                 val cardList = ArrayList<RideCard>()
                 (it.data as ArrayList<MetroCard>).forEach { metroCard ->
                     cardList.add(RideCard("", metroCard, 0f, ""))
                 }
-                this@RideCardManage.cardList = cardList
+                flow.cardList = cardList
             }
             // Example: days arrive and the count goes from 2 to 1, then the list arrives and it
             // reaches 0, so the callback gets both. If either request fails, the count never
             // reaches 0 and only the failure path answers.
-            countDown--
-            if (countDown == 0) {
-                requestCompleted = true
-                callback(RideData(leftDays, null, cardList, null))
+            flow.countDown--
+            if (flow.countDown == 0) {
+                flow.finish(RideData(flow.leftDays, null, flow.cardList, null))
             }
         }, { errCode, errMsg ->
-            if (faultCount == 0) {
-                faultCount += 1
+            if (flow.takeFirstFault()) {
                 // The first failure with one of these two codes switches to the fallback request
                 // rather than returning null.
                 if (errCode == 20004 || errCode == 21003) {
-                    sysException(requestBody, errCode, callback)
+                    sysException(requestBody, errCode, flow)
                 } else {
-                    requestCompleted = true
-                    callback(null)
+                    flow.finish(null)
                 }
             }
 
         }, {
-            if (faultCount == 0) {
-                faultCount += 1
-                requestCompleted = true
-                callback(null)
+            if (flow.takeFirstFault()) {
+                flow.finish(null)
             }
         }).addTo(autoDisposable)
     }
@@ -113,27 +130,24 @@
     private fun getExceptionLeftDays(
         requestBody: MallRequestBody,
         errorInfo: ErrorInfo,
-        callback: (RideData?) -> Unit
+        flow: RideFlow
     ) {
         model.getLeftDaysForException(requestBody).mallRequest(
             { },
             {
                 logE("getExceptionLeftDays 1")
-                requestCompleted = true
                 // This writes into the ErrorInfo passed in, which sysException creates fresh for
                 // each call.
                 errorInfo.frozenCard = it.data
-                callback(RideData(null, null, null, errorInfo))
+                flow.finish(RideData(null, null, null, errorInfo))
             },
             { errCode, errMsg ->
                 errMsg.logE()
-                requestCompleted = true
-                callback(null)
+                flow.finish(null)
             },
             {
                 it.logE()
-                requestCompleted = true
-                callback(null)
+                flow.finish(null)
             }
         ).addTo(autoDisposable)
     }
@@ -141,7 +155,7 @@
     private fun sysException(
         requestBody: MallRequestBody,
         errCode: Int,
-        callback: (RideData?) -> Unit
+        flow: RideFlow
     ) {
         // No other code starts a request here, so the callback would never run and the flag would
         // stay closed; both callers pass only 20004 or 21003.
@@ -150,7 +164,7 @@
             getExceptionLeftDays(
                 requestBody,
                 ErrorInfo("", null, "乘车优惠服务暂停中，乘车将正常扣费", 20004),
-                callback
+                flow
             )
 
         } else if (errCode == 21003) {
@@ -158,7 +172,7 @@
             getExceptionLeftDays(
                 requestBody,
                 ErrorInfo("", null, "该账户免费乘车功能异常，乘车将正常扣费", 21003),
-                callback
+                flow
             )
         }
     }
@@ -169,13 +183,12 @@
         if (!requestCompleted) {
             return
         }
-        // Clears the state of the previous flow before the shared flag is closed for this one.
-        countDown = COUNTDOWN_MAX
-        faultCount = 0//失败次数
-        leftDays = null
-        cardList = null
+        // A fresh flow starts with clean state. Responses of the previous flow that are still on
+        // the way keep writing to the previous object and cannot disturb this one.
+        val flow = RideFlow(callback)
+        lastFlow = flow
+        activeFlow = flow
         requestCompleted = false
-        activeOwner = this
         model.loadFreeCardData(requestBody) {
             }.mallRequest(
             { },
@@ -184,26 +197,25 @@
                 // A card of the user's own ends the flow at once with only the UserCard set; with
                 // no card, the days and list are loaded instead.
                 if (result.data != null) {
-                    requestCompleted = true
                     val card = result.data!!
                     val cardBean = UserCard("", card)
-                    callback(RideData(null, cardBean, null, null))
+                    flow.finish(RideData(null, cardBean, null, null))
                 } else {
-                    getDaysAndCards(requestBody, callback)
+                    getDaysAndCards(requestBody, flow)
                 }
             },
             { errCode, errMsg ->
                 errMsg.logE()
                 logE("errCode = $errCode")
                 if (errCode == 20004 || errCode == 21003) {
-                    sysException(requestBody, errCode, callback)
+                    sysException(requestBody, errCode, flow)
                 } else {
-                    getDaysAndCards(requestBody, callback)
+                    getDaysAndCards(requestBody, flow)
                 }
             },
             {
                 it.logE()
-                getDaysAndCards(requestBody, callback)
+                getDaysAndCards(requestBody, flow)
             }
         ).addTo(autoDisposable)
     }
@@ -229,6 +241,47 @@
             }).addTo(autoDisposable)
     }
 
+    /**
+     * State of one run of getRideData. Every request of the run holds on to the same object, so
+     * its responses never touch the state of another run.
+     */
+    private class RideFlow(private val callback: (RideData?) -> Unit) {
+        var countDown = COUNTDOWN_MAX
+        var faultCount = 0//失败次数
+        var leftDays: RideCard? = null
+        var cardList: ArrayList<RideCard>? = null
+        private var finished = false
+
+        /**
+         * Records a failure of the merged requests and returns true only for the first one of a
+         * flow that has not answered yet.
+         */
+        fun takeFirstFault(): Boolean {
+            if (finished || faultCount != 0) {
+                return false
+            }
+            faultCount += 1
+            return true
+        }
+
+        /**
+         * Ends the flow and answers its caller; any later call does nothing.
+         */
+        fun finish(data: RideData?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // The flag opens before the callback runs, since the callback may start the next
+            // flow. A flow that is no longer the active one leaves the flag to its successor.
+            if (activeFlow === this) {
+                activeFlow = null
+                requestCompleted = true
+            }
+            callback(data)
+        }
+    }
+
     companion object {
         val COUNTDOWN_MAX = 2
         /**
@@ -236,6 +289,9 @@
          */
         var requestCompleted = true
 
-        private var activeOwner: RideCardManage? = null
+        /**
+         * The flow that closed requestCompleted, or null when none is running.
+         */
+        private var activeFlow: RideFlow? = null
     }
 }
